The rainbow fireball spell goes up to level five, but every level does the same thing: one fireball straight ahead, with a little more damage at each level. A level-five cast looks and plays just like a level-one cast. Higher levels should hurl extra fireballs in a small, even fan centred on where the caster is looking. A level-one cast should stay exactly as it is. The spell tooltip should show how many fireballs a cast fires, next to the damage, so players can see what they gain by levelling the spell.

Right now onCast builds one RainbowFireballProjectile. It puts the projectile's centre at the caster's eye height, shoots it along caster.getLookAngle(), gives it getDamage(spellLevel, caster) as damage and adds it to the level. The config allows levels one to five. The only thing the level changes is getSpellPower, through baseSpellPower 8 and spellPowerPerLevel 2. So levelling the spell scales a number and nothing else. The tooltip from getUniqueInfo has a single damage line, which fits that, but it means nothing on screen sets a high level apart.

I want the level to set how many fireballs are thrown. I use 1 + (spellLevel - 1) / 2 with integer division, so levels one and two throw one, levels three and four throw two, and level five throws three. I wrap spellLevel - 1 in Math.max(0, …) so a strange level below one still gives one fireball and never zero or a negative count. I keep this in a private getFireballCount(spellLevel) beside getDamage. That way the tooltip and onCast read the same value, the same way getDamage already keeps shown damage and dealt damage together.

For direction, I rotate the look vector about the vertical axis with Vec3.yRot, which takes radians. The offsets are centred: fireball i gets (i - (count - 1) * 0.5) * SPREAD_DEGREES, and SPREAD_DEGREES is a new 10-degree constant. When the caster looks along +Z, (0, 0, 1), a level-five cast gives offsets of -10, 0 and +10 degrees. The directions are about (-0.174, 0, 0.985), (0, 0, 1) and (0.174, 0, 0.985). A level-three cast gives -5 and +5 degrees, so the two fireballs straddle the crosshair and neither flies straight. With a count of one, the offset is exactly 0 and yRot(0) returns the same vector. So level one and two casts keep today's path exactly. I rotate about world Y rather than the caster's own up axis. When the caster looks steeply up or down, the fan still spreads sideways in the horizontal plane. That is the usual feel for a multishot and needs no extra vector math.

I thought about other ways the code suggests. One is to spread the damage across the fireballs so total output stays the same. But then each fireball would do less than the tooltip's damage line shows, and the "shown equals dealt" promise would break. Another is to scale speed or size. But I can't set those through anything this class already calls on the projectile. Keeping full damage per fireball and adding a count line keeps the tooltip honest: the damage line is per fireball and the count line says how many. For the count I use the existing "ui.irons_spellbooks.projectile_count" key from the spellbook library, so no new language entry is needed.

In onCast I now compute the count and damage once before the loop, and construct, position, aim and spawn each fireball inside the loop. The ordering comment about spawning only after position, heading and damage are set still holds for every fireball. The single super.onCast call stays after the loop, so cooldown and mana are charged once per cast, not once per fireball. All the fireballs start at the same point. The projectile probably ignores other projectiles from the same owner, but I should check that they don't hit each other as they spawn.

Some comments become false with this change: the file header says onCast spawns one projectile, and the class javadoc says it hurls "a rainbow fireball". I'll update both to describe the fan. I'll also add a comment on getDamage saying the damage is per fireball.

Nothing outside the class changes shape. The registry still builds the spell through the no-argument constructor, and no public or overridden signature changes. getUniqueInfo now returns two components instead of one. That is visible only as an extra tooltip line.

A test should check that getFireballCount gives 1, 1, 2, 2, 3 for levels one to five, and 1 for level zero. It should check that a level-one cast spawns exactly one entity aimed along the look vector with no change. It should check that a level-five cast spawns three entities with the same damage each, whose horizontal headings are symmetric about the look direction and 10 degrees apart. It should also check that the tooltip lists both the damage and the count.

@@ -1,8 +1,9 @@
 /*
- * Registers a long-cast fire spell: the caster charges, then onCast spawns a
- * RainbowFireballProjectile at eye height, aimed along the look direction. The fireball carries
- * damage equal to the spell power for that level and caster. The tooltip reads the same getDamage,
- * so shown and dealt damage match.
+ * Registers a long-cast fire spell: the caster charges, then onCast spawns one or more
+ * RainbowFireballProjectiles at eye height, fanned evenly around the look direction. Higher
+ * levels add fireballs. Each fireball carries damage equal to the spell power for that level and
+ * caster. The tooltip reads the same getDamage and getFireballCount, so shown and dealt values
+ * match.
  */
 package net.lanraria.spell;
 
@@ -25,10 +26,15 @@
 import net.lanraria.entity.RainbowFireballProjectile;
 
 /**
- * Charges, then hurls a rainbow fireball along the look direction.
+ * Charges, then hurls a fan of rainbow fireballs centred on the look direction.
  */
 public class RainbowFireballSpell extends AbstractSpell {
     private static final ResourceLocation SPELL_ID = ResourceLocation.fromNamespaceAndPath("lanraria", "rainbow_fireball");
+
+    /**
+     * Horizontal angle, in degrees, between neighbouring fireballs in one cast.
+     */
+    private static final float SPREAD_DEGREES = 10f;
 
     /**
      * Rare or better, fire school, five levels, fifteen-second cooldown.
@@ -67,25 +73,42 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        return List.of(Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 1)));
+        // Damage is per fireball; the count line says how many a cast throws.
+        return List.of(
+                Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 1)),
+                Component.translatable("ui.irons_spellbooks.projectile_count", getFireballCount(spellLevel)));
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-        RainbowFireballProjectile fireball = new RainbowFireballProjectile(level, caster);
-        // Subtracting half the fireball's height puts its centre, not its base, at the caster's
-        // eyes.
-        fireball.setPos(caster.getEyePosition().subtract(0, fireball.getBbHeight() * 0.5, 0));
-        fireball.shoot(caster.getLookAngle());
-        fireball.setDamage(getDamage(spellLevel, caster));
-        // Spawned only after position, heading and damage are set, so it never exists in the world
-        // without them.
-        level.addFreshEntity(fireball);
+        int count = getFireballCount(spellLevel);
+        float damage = getDamage(spellLevel, caster);
+        for (int i = 0; i < count; i++) {
+            // Offsets are centred on the look direction: a single fireball flies straight, two
+            // straddle it, three put one straight and one to each side.
+            float yawOffset = (i - (count - 1) * 0.5f) * SPREAD_DEGREES;
+            RainbowFireballProjectile fireball = new RainbowFireballProjectile(level, caster);
+            // Subtracting half the fireball's height puts its centre, not its base, at the caster's
+            // eyes.
+            fireball.setPos(caster.getEyePosition().subtract(0, fireball.getBbHeight() * 0.5, 0));
+            fireball.shoot(caster.getLookAngle().yRot((float) Math.toRadians(yawOffset)));
+            fireball.setDamage(damage);
+            // Spawned only after position, heading and damage are set, so it never exists in the
+            // world without them.
+            level.addFreshEntity(fireball);
+        }
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
     private float getDamage(int spellLevel, LivingEntity caster) {
-        // Shared by the tooltip and onCast; changing it here changes both.
+        // Shared by the tooltip and onCast; changing it here changes both. Applies to each
+        // fireball of a cast.
         return getSpellPower(spellLevel, caster);
     }
+
+    private int getFireballCount(int spellLevel) {
+        // One fireball at levels 1 and 2, two at 3 and 4, three at 5. Shared by the tooltip and
+        // onCast.
+        return 1 + Math.max(0, spellLevel - 1) / 2;
+    }
 }
